A channel's filter name can be built today ("Sports" and "Football" give "Sports/Football"), but nothing turns such a name back into its parent and display parts. Nothing finds the matching channel in a list by that name, or tells whether two rows stand for the same channel the way the filter name sees it. Code that only has the filter name string has to split it or compare display names by hand, which can mix up same-named channels under different parents. The model should offer this round trip and lookup itself. The name format, parcel layout and existing behaviour must stay as they are.

The model already knows how to turn itself into a filter name. genFilterName joins parentName and displayName with a slash when parentName passes StringUtils.isNotNull and differs from displayName. Otherwise it returns displayName alone. The fragment that shows a filtered list stores that string as its activity type. From then on, the string travels alongside a copy of the model. The class has no way back: nothing splits a filter name into its two parts, and nothing searches a channel list for the entry that produced a given name.

This gap matters because the string is the identity that the rest of the program works with. The full channel screen probably decides membership with beInMyChannels(model1.getDisplayName()), which compares display names only. Two channels called "Football" under different parents cannot be told apart that way. The filter name can tell them apart, but only if someone can match against it. Since the model owns the format, the parsing belongs next to genFilterName rather than in each caller.

I keep the format exactly as it is. The slash becomes a public constant, FILTER_NAME_SEPARATOR, with the value "/". genFilterName uses that constant in its concatenation, so the output is character for character what it is today. The parsers search for the same constant, so the two directions cannot drift apart. Saved activity types and anything else built from today's strings stay valid.

For splitting, I cut at the first separator. A parent name is the parentPinYinName given to the constructors, and it is probably a plain identifier. A display name is free text and more likely to contain a slash. Cutting at the first separator therefore keeps such a display name whole when there is a parent. "Sports/Ball/Football" gives parent "Sports" and display "Ball/Football", and joining those again gives back "Sports/Ball/Football". Cutting at the last separator would break exactly that case.

A separator at position 0 does not count as a split. An empty parent is probably rejected by StringUtils.isNotNull, so genFilterName never writes one. Text such as "/Football" can only have come from a display name that starts with the separator and has no parent. So a private helper returns -1 both for no separator and for a separator at index 0. parseParentName then returns null, and parseDisplayName returns the whole string. A trailing separator is still a real split: "Sports/" gives parent "Sports" and an empty display name. That is what genFilterName produces for an empty displayName under "Sports". A null filter name gives null from both parsers.

I also checked where the round trip cannot be exact. A model whose parentName equals its displayName, say "Football" and "Football", has the filter name "Football". Parsing that gives a null parent, so the rebuilt model has a different parentName but the same filter name. Text whose two halves are equal, such as "A/A", comes back as "A". That text can only arise from a parentless display name "A/A". A parent part that StringUtils.isNotNull happens to reject would also be dropped when the name is rebuilt. These limits go into the genFilterName documentation instead of being hidden. A null displayName still becomes the text "null" in genFilterName. Parsing then yields the string "null", and rebuilding gives "null" again, so that case is stable in its own odd way.

To build a model from a name, I add fromFilterName. It takes the sequence and the two flags that the shortest constructor already takes, and it delegates to that constructor. So pid is 0, updatedTime is null, rowType is 110 and the item starts unselected, just as with a direct call. I do not add a variant that takes rowType or pid. A caller that knows those values already has the full constructor and the two parse methods.

Comparison has to be exact in the same sense as the format. matchesFilterName is true only when genFilterName equals the given string, and a null argument never matches. Without that rule, a parentless model with a null displayName, whose genFilterName is null, would match null. isSameChannel compares two models through their filter names. This is deliberately different from comparing fields. It treats a parentName equal to displayName and a missing parentName as the same channel, just as genFilterName does. It is not a general equals: pid, seq and the flags play no part, and I leave equals and hashCode alone because adapters probably rely on identity.

For lists, indexOfFilterName walks the list and returns the first position whose model matches, or -1. A null list or a null name gives -1 without throwing, and null entries are skipped. findByFilterName is built on it and returns the stored instance itself, not a copy. A caller that wants to flip the selection, as the grid adapter does with setSelected, then changes the real row. The signatures take List<WEAMyChannelInfoModel>, so the ArrayList fields callers already keep can be passed directly. That is the one new import, java.util.List.

Two concrete inputs show the difference. Take the string "Sports/Football". Today the class offers nothing for it; a caller must split it by hand or give up. With the new code, parseParentName gives "Sports" and parseDisplayName gives "Football". fromFilterName("Sports/Football", 3, false, true) builds a model with seq 3 and rowType 110, and its genFilterName returns "Sports/Football" again. Now take "Football" together with a list that holds a model with parent "Sports" and display "Football" at index 0, and a parentless "Football" at index 1. indexOfFilterName returns 1, while a display-name comparison would have stopped at 0.

The rest of the class is unaffected. writeToParcel and createFromParcel keep their field order, because nothing new is stored: the filter name is always derived from the fields. copy still carries bSelected across, and all three constructors behave as before. Every existing call still compiles and returns what it returns today. This includes the five-argument constructor used for "频道推荐", the getters and setters the adapter uses, and genFilterName used by the fragment.

The documentation has to follow the code. The file header gains a sentence naming the new round trip and lookup methods. The displayName and parentName fields get short notes on which part of the filter name each one is. The genFilterName comment now names the separator constant and states the limits of the round trip, so nobody assumes fromFilterName restores parentName in the equal-names case.

A test should pin down a few things. genFilterName output must be unchanged for a parent and display pair, for a missing parent and for equal names. The split must happen at the first separator for "Sports/Ball/Football". "/Football" and "Sports/" must parse as described above, and a null filter name must give null from both parsers. fromFilterName must produce pid 0, rowType 110 and an unselected model. matchesFilterName(null) must be false even for a model whose filter name is null. isSameChannel must hold between ("Football","Football") and (null,"Football"). Finally, indexOfFilterName should return -1 for a null list, a null name and a list without a match, and must not stop at a same-named channel under a different parent.

@@ -3,7 +3,10 @@
  * Parcelable. The three constructors fill the same fields, with the shorter ones defaulting pid to
  * 0 and leaving updatedTime null. Every constructor starts the item unselected. copy and the
  * CREATOR both rebuild through the full constructor and then restore bSelected. writeToParcel and
- * createFromParcel must read and write fields in the same order.
+ * createFromParcel must read and write fields in the same order. genFilterName joins parentName
+ * and displayName into a "parent/display" filter name; parseParentName, parseDisplayName and
+ * fromFilterName take such a name apart again, and matchesFilterName, isSameChannel,
+ * findByFilterName and indexOfFilterName compare or look up channels by it.
  */
 package com.privatro.weact.functions.bo;
 
@@ -12,12 +15,22 @@
 
 import com.privatro.weact.utils.StringUtils;
 
+import java.util.List;
+
 public class WEAMyChannelInfoModel implements Parcelable
 {
+	/**
+	 * The part after the first separator of a filter name, or the whole filter name when it has
+	 * no parent part.
+	 */
 	private String displayName;
 	private long pid;
 	private int seq;
 	private String updatedTime;
+	/**
+	 * The part before the first separator of a filter name. genFilterName leaves it out when it
+	 * fails StringUtils.isNotNull or equals displayName.
+	 */
 	private String parentName;
 	/**
 	 * Filled from the constructor argument named myChannelFixed.
@@ -30,6 +43,12 @@
 	 * Row kind, defaulting to 110 when the five-argument constructor is used.
 	 */
 	private int rowType;
+
+	/**
+	 * Placed between parentName and displayName by genFilterName, and searched for by
+	 * parseParentName and parseDisplayName.
+	 */
+	public static final String FILTER_NAME_SEPARATOR = "/";
 	
 	/**
 	 * Shortest form: pid becomes 0, updatedTime stays null and rowType is fixed at 110.
@@ -84,6 +103,19 @@
 	}
 	
 	/**
+	 * Builds a channel from a filter name as produced by genFilterName, through the shortest
+	 * constructor, so pid is 0, updatedTime is null and rowType is 110. The parts come from
+	 * parseParentName and parseDisplayName, so a name without a parent part gives a null
+	 * parentName even if the original channel had a parentName equal to its displayName.
+	 */
+	public static WEAMyChannelInfoModel fromFilterName(String filterName, int sequence,
+			boolean myChannelFixed, boolean isMyChannelPartItem)
+	{
+		return new WEAMyChannelInfoModel(parseDisplayName(filterName), parseParentName(filterName),
+				sequence, myChannelFixed, isMyChannelPartItem);
+	}
+	
+	/**
 	 * Returns a new instance whose fields reference the same String objects. Calling a setter on
 	 * the copy afterwards does not change this instance.
 	 */
@@ -102,7 +134,12 @@
 	 * Builds parent/display when parentName passes StringUtils.isNotNull and differs from
 	 * displayName. For example, "Sports" and "Football" give "Sports/Football", while a missing
 	 * parent or "Football"/"Football" gives "Football". A null displayName is concatenated as the
-	 * text "null".
+	 * text "null". The separator is FILTER_NAME_SEPARATOR.
+	 * 
+	 * parseParentName and parseDisplayName split the result at its first separator again, so a
+	 * model built by fromFilterName gives back the same filter name. The exceptions are a name
+	 * whose two parts are equal, such as "A/A" from a displayName of "A/A" with no parent, which
+	 * comes back as "A", and a parent part that StringUtils.isNotNull rejects, which is dropped.
 	 */
 	public String genFilterName()
 	{
@@ -111,7 +148,7 @@
 		// becoming "X/X".
 		if (StringUtils.isNotNull(parentName) && !parentName.equals(displayName))
 		{
-			filterName = parentName + "/" + displayName;
+			filterName = parentName + FILTER_NAME_SEPARATOR + displayName;
 		}
 		else
 		{
@@ -121,6 +158,64 @@
 		return filterName;
 	}
 	
+	/**
+	 * Returns the text before the first FILTER_NAME_SEPARATOR in filterName, or null when
+	 * filterName is null, has no separator or starts with it. For example "Sports/Football"
+	 * gives "Sports", while "Football" and "/Football" give null.
+	 */
+	public static String parseParentName(String filterName)
+	{
+		int index = separatorIndex(filterName);
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		return filterName.substring(0, index);
+	}
+	
+	/**
+	 * Returns the text after the first FILTER_NAME_SEPARATOR in filterName, or filterName itself
+	 * when it has no separator or starts with it. For example "Sports/Football" gives "Football",
+	 * "Sports/Ball/Football" gives "Ball/Football", and "/Football" stays "/Football". A null
+	 * filterName gives null.
+	 */
+	public static String parseDisplayName(String filterName)
+	{
+		int index = separatorIndex(filterName);
+		if (index < 0)
+		{
+			return filterName;
+		}
+		
+		return filterName.substring(index + FILTER_NAME_SEPARATOR.length());
+	}
+	
+	/**
+	 * Position of the separator that splits filterName into parent and display parts, or -1 when
+	 * there is no parent part. A separator at position 0 does not count, because an empty parent
+	 * is treated as no parent.
+	 */
+	private static int separatorIndex(String filterName)
+	{
+		if (filterName == null)
+		{
+			return -1;
+		}
+		
+		int index = filterName.indexOf(FILTER_NAME_SEPARATOR);
+		return index > 0 ? index : -1;
+	}
+	
+	/**
+	 * True when genFilterName gives exactly filterName. A null filterName never matches, not even
+	 * a channel whose genFilterName is null.
+	 */
+	public boolean matchesFilterName(String filterName)
+	{
+		return filterName != null && filterName.equals(genFilterName());
+	}
+	
 	public boolean isbRemovable()
 	{
 		return bRemovable;
@@ -181,6 +276,16 @@
 		this.parentName = parentName;
 	}
 	
+	/**
+	 * True when other names the same channel, that is when both give the same filter name. A
+	 * parentName equal to displayName and a missing parentName count as the same, just as in
+	 * genFilterName. pid, seq and the flags are not compared.
+	 */
+	public boolean isSameChannel(WEAMyChannelInfoModel other)
+	{
+		return other != null && matchesFilterName(other.genFilterName());
+	}
+	
 	public boolean isInMyChannel()
 	{
 		return bInMyChannel;
@@ -209,6 +314,41 @@
 	public void setRowType(int rowType)
 	{
 		this.rowType = rowType;
+	}
+
+	/**
+	 * Returns the position of the first channel in channels whose genFilterName equals
+	 * filterName, or -1 when there is none. A null list or a null filterName gives -1, and null
+	 * entries are skipped.
+	 */
+	public static int indexOfFilterName(List<WEAMyChannelInfoModel> channels, String filterName)
+	{
+		if (channels == null || filterName == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < channels.size(); i++)
+		{
+			WEAMyChannelInfoModel channel = channels.get(i);
+			if (channel != null && channel.matchesFilterName(filterName))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first channel in channels whose genFilterName equals filterName, or null when
+	 * indexOfFilterName finds none. The stored instance itself is returned, not a copy.
+	 */
+	public static WEAMyChannelInfoModel findByFilterName(List<WEAMyChannelInfoModel> channels, String filterName)
+	{
+		int index = indexOfFilterName(channels, filterName);
+		
+		return index < 0 ? null : channels.get(index);
 	}
 
 	@Override
